The "no group" patient list only keeps to unlabeled patients on its first page. The presenter adds the isLabeled=false restriction only when it builds the first request in start(). Every later request comes from the view, for the next page, a refresh or a company or tag filter, and goes out without that restriction. So paging or filtering the no-group list can mix in patients who already have labels. In no-group mode, every patient request from this presenter should be limited to unlabeled patients. In the normal mode, requests should go out unchanged.

Today the presenter takes the activity's isNoGroup flag in its constructor and keeps it in a field. The only place that reads the flag is start(). There, a fresh PatientReqBody gets page 1 and page size 10, and setIsLabeled(false) is called only when isNoGroup is true. The body is then passed to loadPatientList, which forwards to getPatientList, which sends it through HealthManager.getPatientList. The field's comment says this plainly: "when true, start() asks only for patients with isLabeled false". The restriction belongs to the first page alone.

The presenter is not only driven by start(). loadPatientList is part of the contract, and getPatientList is public. The comment in start() says the fragment keeps its own request body, which carries the company and tag filters. That body is probably what the fragment passes to loadPatientList when the user scrolls to the next page, pulls to refresh, or picks a filter. The fragment has no reason to know about the no-group mode. The activity passes isNoGroup only to the presenter's constructor and does nothing else with it. So the fragment's body most likely never has isLabeled set to false.

An example shows the effect. The activity opens with isNoGroup true. start() sends pageNum 1, pageSize 10, isLabeled false, and the server returns unlabeled patients. The user scrolls, and the fragment calls loadPatientList with its own body, say pageNum 2 and pageSize 10, with isLabeled left unset. The request reaches HealthManager without the restriction. The server then answers as it would for the full list, so page 2 shows labeled patients below the unlabeled ones from page 1. Picking the "全部" company entry or any tag does the same: the refreshed list stops being the no-group list. With isNoGroup false, the same two calls send exactly what the fragment built, and that is correct.

The fix is to make the mode part of every patient request this presenter sends, not part of how start() builds its first body. I will put the restriction in one small private method. It sets isLabeled to false when isNoGroup is true and leaves the body alone otherwise. getPatientList calls it just before handing the body to HealthManager. I chose getPatientList over loadPatientList because getPatientList is public and the actual point where the request leaves. Any path the view takes, through the contract method or directly, passes through it.

Another option the code suggests is to keep the check in start() and copy it into loadPatientList. That would leave the public getPatientList unguarded. It would also keep two copies of the same condition that could drift apart. A second option is to make the fragment aware of the mode and have it set the flag on its own body. That spreads one decision over two classes, and the activity would need to pass the flag to the fragment too. The presenter already owns the flag, so it should own the rule.

Once the restriction lives in getPatientList, start() no longer needs its own if block. I will remove it rather than keep a duplicate. The first page still goes out with isLabeled false in no-group mode, because it passes through the same path. The comment in start() about the first page carrying no company or tag filter stays true. I will add a sentence saying where the isLabeled restriction is now applied. The field comment also describes the restriction as a start()-only detail, and the class header does not mention it at all. The field comment needs rewording and the class header a new sentence, so they say every patient request is limited in no-group mode.

Setting the flag changes the caller's body object, not a copy. I think that is acceptable and even useful. The presenter's mode cannot change after construction, so a body that has been through getPatientList once already holds the value it would get every time. I see no copy method on PatientReqBody that I could rely on, and I do not want to invent one. If a caller passes isLabeled true while in no-group mode, it is overridden to false. That is the intended meaning of the mode, not a loss of information. A null body is skipped by the helper, so the helper itself never throws. HealthManager still receives whatever it received before for such a call.

Nothing else about the request changes. Page numbers, page size and the company and tag values the fragment set are all left alone. In normal mode the helper does nothing at all, so the behaviour there matches today's exactly. The label request in getLabelList is not a patient request. It is untouched, and the "全部" entries are still inserted at index 0 of both lists as before. The activity's constructor call still compiles and still gets a presenter bound through setPresenter.

A test should build the presenter with isNoGroup true and call loadPatientList with a body that has pageNum 2 and no isLabeled value. It should check that the body reaching HealthManager.getPatientList has isLabeled false. A second case should call getPatientList directly and expect the same. A third case, with isNoGroup false, should show the body arriving with isLabeled still unset. start() should still produce pageNum 1, pageSize 10 and isLabeled false in no-group mode, and no isLabeled in normal mode. That checks that removing the inline check did not change the first page.

The work touches the class header comment, the field comment, the body of start(), the doc and first statement of getPatientList, and one new private helper placed just before getLabelList. The result serves one purpose: keeping the no-group list limited to unlabeled patients for its whole life.

@@ -2,7 +2,8 @@
  * Fetches patient pages and the filter options through HealthManager and hands each result or
  * failure to the bound view. The constructor binds itself through setPresenter, so the view has
  * its presenter as soon as this object exists. start() requests the first page and then the
- * labels, and both callbacks report back independently.
+ * labels, and both callbacks report back independently. In no-group mode every patient request,
+ * not only the first page, is limited to patients with isLabeled false.
  */
 package com.syralio.app.healthmanage.module.patient.manage.mypatient;
 
@@ -24,8 +25,9 @@
     private Context mContext;
     MyPatientContract.View mView;
     /**
-     * Copied from the activity's flag; when true, start() asks only for patients with isLabeled
-     * false.
+     * Copied from the activity's flag; when true, every patient request made through this
+     * presenter asks only for patients with isLabeled false, whether it is the first page from
+     * start() or a later page or filter change passed in by the view.
      */
     private boolean isNoGroup = false;
 
@@ -49,12 +51,10 @@
         //创建请求bean，设置开始位置及显示页面数，并加载患者列表
         PatientReqBody body = new PatientReqBody();
         // The first page is always page 1 with 10 rows and is built fresh, so it carries no
-        // company or tag filter from the fragment's own request body.
+        // company or tag filter from the fragment's own request body. The isLabeled restriction
+        // of the no-group list is applied in getPatientList, as for every later request.
         body.setPageNum(1);
         body.setPageSize(10);
-        if (isNoGroup) {
-            body.setIsLabeled(false);
-        }
 
         loadPatientList(body);
         //加载展现标签筛选条件
@@ -68,9 +68,12 @@
 
     /** 请求患者列表
      *  异步，加载完毕后回调调用处理。
+     *  In no-group mode the body is limited to isLabeled false before it is sent, so paging and
+     *  filtering from the view cannot pull labeled patients into the list.
      * @param body  请求参数
      */
     public void getPatientList(PatientReqBody body) {
+        applyGroupRestriction(body);
         HealthManager.getPatientList(mContext, body, new CustomCallback<BaseDTO<PatientResultBean>>(mContext, true) {
             @Override
             public void onSuccess(Response<BaseDTO<PatientResultBean>> response) {
@@ -89,6 +92,19 @@
 
             }
         });
+    }
+
+    /**
+     * Limits a patient request to the list this presenter was created for. The view builds its
+     * own bodies for later pages and filter changes and does not know about the no-group mode, so
+     * without this only the first page from start() would be limited to unlabeled patients.
+     * Outside no-group mode the body is left as the caller built it.
+     * @param body  请求参数
+     */
+    private void applyGroupRestriction(PatientReqBody body) {
+        if (isNoGroup && body != null) {
+            body.setIsLabeled(false);
+        }
     }
 
     //加载展现标签筛选条件
